A pop directional formatting character (U+202C) that closes nothing should have no effect on direction detection, but today it throws off the embedding count. Text such as plain English with a stray pop before it (forward scan) or after it (backward scan) comes back undecided. Both getFirstStrongDirection and getLastStrongDirection should give the answer they would give without the stray pop. Text whose pops are all matched must keep its results.

In the forward scan, the branch for class 18 lowers embeddingLevel every time, whether or not an embedding is open. A pop at level 0 therefore takes the count to -1, and everything after it is judged one level too low. Strong characters probably decide the result only when the level is exactly zero, so ordinary letters after a stray pop look as if they sit inside an embedding. An embedding opened after it, meanwhile, brings the count back to zero and looks like top-level text. The Unicode bidi algorithm says an unmatched pop does nothing, so that is the behaviour I want.

Going forward, the cure is local: lower the level only when it is above zero. The reset of embeddingDirection can stay unconditional, because at level 0 there is no open embedding whose direction could be lost. Take U+202C followed by "abc". Now the level is -1 when 'a' is read; with the guard it is 0, so 'a' counts as top-level left-to-right text and the result should be -1. With U+202C, U+202B, "abc", the level at 'a' is 0 today, which hides the right-to-left embedding; with the guard it is 1, and the answer should be 1.

The backward scan cannot use the same guard. It starts at scanner.length and meets a pop before it can know whether an opener precedes it, so a stray pop and a matched one look identical at that moment. One option is to rescan from the outermost pending pop whenever the start is reached with levels still open, but a run of trailing pops would then cost one pass each. I prefer a single forward pass that removes the pops with nothing to close, and to hand the scanner the cleaned string. Matching is unambiguous when read forward, so the pass only needs a counter.

For "abc" followed by U+202C, the scanner currently receives all four characters and the letters are probably counted as level 1 content whose opener never turns up, giving 0. With the pass, it receives "abc" and the answer is -1. For U+202B, "abc", U+202C the counter is 1 at the pop, so the string reaches the scanner with the same contents as before. Text containing no U+202C is returned as it is, so the common case costs one indexOf and no copy. Embeddings that are never closed are kept too, since only pops are ever dropped.

Tests should pin a stray pop before and after left-to-right and right-to-left letters in both directions, a stray pop ahead of a real embedding, and two pops after one embedding, where only the second is unmatched. A few balanced and nested strings should confirm that existing answers hold. The forward method also appears to walk back after a pop; that should be safe, because the embedding enclosing the content always opens after any stray pop, but a nested case with a leading stray pop is worth including.

@@ -90,8 +90,10 @@
 							embeddingDirection = 1;
 							continue;
 						case 18:
-							// pop directional formatting
-							embeddingLevel--;
+							// pop directional formatting, ignored when there is no embedding to close
+							if (embeddingLevel > 0) {
+								embeddingLevel--;
+							}
 							embeddingDirection = 0;
 							continue;
 						default:
@@ -142,9 +144,40 @@
 		return 0;
 	}
 
+	// Returns text without the pops that close no embedding or override. Read backward, such a pop
+	// looks the same as a matched one, so it has to go before a backward scan counts levels.
+	private static String dropUnmatchedPops(String text) {
+		if (text.indexOf('\u202c') < 0) {
+			return text;
+		}
+		StringBuilder kept = new StringBuilder(text.length());
+		int embeddingLevel = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			switch (Character.getDirectionality(current)) {
+				case 14:
+				case 15:
+				case 16:
+				case 17:
+					embeddingLevel++;
+					break;
+				case 18:
+					if (embeddingLevel == 0) {
+						continue;
+					}
+					embeddingLevel--;
+					break;
+				default:
+					break;
+			}
+			kept.append(current);
+		}
+		return kept.toString();
+	}
+
 	// Scans backwards; returns -1 for left-to-right, 1 for right-to-left and 0 when no strong direction is found.
 	public static int getLastStrongDirection(String text) {
-		DirectionalityScanner scanner = new DirectionalityScanner(text);
+		DirectionalityScanner scanner = new DirectionalityScanner(dropUnmatchedPops(text));
 		scanner.pos = scanner.length;
 		int embeddingLevel = 0;
 
